The complaints list always shows all four tappable areas on every row: the extra-info area, the branch supervisor's phone, the customer service phone and the start/stop control. A screen that must not offer one of these actions, for example start/stop for an account that may not use it, cannot remove it today. It can only ignore the tap, so the row still shows a button that does nothing. The caller should be able to hide any of the four areas on all rows and show it again later, by the same view id it already receives in the click callback. A hidden area should take no space and not be tappable. Screens that never ask for this should look and behave exactly as now.

Right now every row of the complaints list inflates the same layout and wires four LinearLayout areas: llAdverbs, llWCBranchTel, llCompTel and llAuto. Each gets an anonymous OnClickListener that forwards the row view, the parent, the position and the area's view id to the ListItemClickHelp callback. Nothing ever changes an area's visibility, so every row shows all four. The only way a screen can "switch off" an action is to ignore that id in its callback. The user then sees a control that silently does nothing.

What I want is a small option on the adapter. It keeps a set of area ids that are hidden, plus a public method to show or hide an area by its view id. The caller already dispatches on exactly those ids in its callback, so using the same ids to address the areas is the natural key. There is no need for a new enum or a flag per area. I will add a companion query so a screen can ask whether an area is currently visible, and I will store the state in a java.util.Set<Integer> backed by a HashSet. That needs two new imports.

The method has to validate its argument. The row only has four areas. Storing some unrelated id would do nothing and would hide a caller bug, so an id that is not one of R.id.llAdverbs, R.id.llWCBranchTel, R.id.llCompTel or R.id.llAuto gets an IllegalArgumentException. When the set actually changes, the method calls notifyDataSetChanged so the visible rows are rebound at once. When it does not change, for example when hiding an area that is already hidden, it skips the refresh. Set.add and Set.remove already report whether anything changed, so that check costs nothing.

The binding side is where most of the work is. The four listener blocks in getView are nearly identical. Adding a visibility decision to each of them would mean four more copies of the same if/else. I would rather fold each area into one private helper that takes the area, the row view, the parent and the position. If the area's id is hidden, the helper sets it GONE and clears its listener. Otherwise it sets it VISIBLE and installs the forwarding listener. getView then makes four one-line calls.

Setting VISIBLE explicitly in the shown branch matters because rows are recycled. Take a convertView that was bound while llAuto was hidden and reused after the caller shows llAuto again. It still has llAuto at GONE from its previous binding. Without the explicit VISIBLE it would stay hidden. Clearing the listener in the hidden branch matters less, since a GONE view receives no touches. It still keeps a stale listener from an old position from hanging around on the view.

Folding the listeners into a helper also fixes the awkward detail the current comment admits to. Today each listener reads holder.llAdverbs.getId() and its siblings through the adapter's shared holder field at tap time. That field points at whatever row was bound last. It only works because every row inflates the same layout and so carries the same ids. In the helper, the listener captures the area parameter itself and calls area.getId(). The tapped view reports its own id, and the shared field is no longer read from a click. The comment on the holder field says the listeners read it, so it has to be corrected. The holder field itself stays as a package-visible field, because something else in the package may touch it.

I also considered making the option a constructor argument. The fragment builds the adapter with new WarningComplaintsAdapter(myContext, list, this), and that call has to keep compiling and keep showing all four areas. A constructor overload would only allow a choice at creation time. A screen whose permissions are known only after a network call could not hide the start/stop control later. A setter covers both cases, leaves the existing constructor alone, and starts with an empty set, so by default nothing is hidden.

Here is an example. A list has three complaints and the caller does nothing new. Each of the three rows shows all four areas, and a tap on llCompTel in row 2 calls callback.onClick(rowView, parent, 2, R.id.llCompTel), exactly as today. Now the caller calls setActionVisible(R.id.llAuto, false). The adapter records the id, the list is refreshed, and every row binds llAuto as GONE with no listener. The other three areas stay visible and forward their ids as before, and the callback can no longer receive R.id.llAuto from any row. Calling setActionVisible(R.id.llAuto, true) removes the id, refreshes again, and llAuto reappears on every row with its listener. A call like setActionVisible(R.id.txtReason, false) throws, because txtReason is not one of the four areas.

The text binding stays as it is. That covers the name with the phone in brackets, the date with 'T' replaced and cut to 19 characters, and the "事由:" prefix. getItemId still returns 0 and getCount still follows the shared list. The helper only changes how the four areas are wired. The header comment gets one sentence saying that any of the four areas can be hidden on all rows by its view id. I will also reword the comment on the final row view so it no longer speaks of anonymous listeners in getView.

There is one more detail about GONE on a LinearLayout inside the row. The row's remaining areas will reflow into the freed space according to the layout's weights or widths. That is the point of hiding rather than disabling. It does mean the visual result depends on warning_complaints_itme, which probably lays the four areas out in a horizontal bar. If it uses weights, the remaining three stretch, and if it uses fixed widths they close up. Either outcome is acceptable for an action that is not offered.

A test should pin down several things. With no calls, getView yields four VISIBLE areas whose taps forward their own ids and the correct position. After hiding R.id.llAuto, that area is GONE on freshly inflated rows and on recycled ones, and isActionVisible returns false for it. After showing it again, a recycled row that had it GONE comes back VISIBLE with a working listener. An unknown id throws IllegalArgumentException. Hiding the same area twice triggers only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * and the reason, plus four tappable areas. Each tap is passed to the ListItemClickHelp callback
  * given to the constructor, together with the row view, the parent list, the row position and the
  * tapped area's view id, so the caller chooses the action by id. The list is kept by reference, so
- * changes the caller makes to it show after the adapter is notified.
+ * changes the caller makes to it show after the adapter is notified. Any of the four areas can be
+ * hidden on every row by its view id; a hidden area takes no space and cannot be tapped.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pickerview.bigkoo.com.otoappsv.R;
 import pickerview.bigkoo.com.otoappsv.newPro.JsonBean.WarningComplaintsVO;
@@ -40,15 +43,47 @@
     Context myContext;
     List<WarningComplaintsVO> list;
     /**
-     * Reassigned on each getView call and also read by the click listeners when a tap happens.
+     * Reassigned on each getView call. The click listeners do not read it; each one keeps its own
+     * area.
      */
     ViewHolder holder;
     ListItemClickHelp callback;
+    /**
+     * View ids of the tappable areas that are hidden on every row. Empty means all four show.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
 
     public WarningComplaintsAdapter(Context context, List<WarningComplaintsVO> listWarningComplaintsVOs, ListItemClickHelp callback) {
         myContext = context;
         list = listWarningComplaintsVOs;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides one of the four tappable areas on every row. The id is the area's view id,
+     * the same one passed to the callback: R.id.llAdverbs, R.id.llWCBranchTel, R.id.llCompTel or
+     * R.id.llAuto. A hidden area takes no space and cannot be tapped. All areas start visible.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (!isActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+        boolean changed = visible ? hiddenActions.remove(actionId) : hiddenActions.add(actionId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the tappable area with the given view id is currently shown on the rows.
+     */
+    public boolean isActionVisible(int actionId) {
+        return !hiddenActions.contains(actionId);
+    }
+
+    private static boolean isActionId(int id) {
+        return id == R.id.llAdverbs || id == R.id.llWCBranchTel
+                || id == R.id.llCompTel || id == R.id.llAuto;
     }
 
     @Override
@@ -92,35 +127,31 @@
         // separator becomes a space and only date and time to the second are kept.
         holder.txtData.setText(vo.getDate().replace("T", " ").substring(0, 19));
         holder.txtReason.setText("事由:" + vo.getReason());
-        // Final copy of the row view so the anonymous listeners can capture it.
+        // Final copy of the row view so the click listeners can capture it.
         final View rowView = convertView;
-        holder.llAdverbs.setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.llAdverbs, rowView, parent, position);
+        bindAction(holder.llWCBranchTel, rowView, parent, position);
+        bindAction(holder.llCompTel, rowView, parent, position);
+        bindAction(holder.llAuto, rowView, parent, position);
+        return convertView;
+    }
+
+    /**
+     * Hides the area if its id is hidden, otherwise shows it and forwards taps to the callback
+     * with the area's own view id. Visibility is set both ways because rows are recycled.
+     */
+    private void bindAction(final LinearLayout area, final View rowView, final ViewGroup parent, final int position) {
+        if (hiddenActions.contains(area.getId())) {
+            area.setVisibility(View.GONE);
+            area.setOnClickListener(null);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getId is read from the shared holder field at tap time. Every row inflates the
-                // same layout, so the id is the same whichever holder the field points to.
-                callback.onClick(rowView, parent, position, holder.llAdverbs.getId());
+                callback.onClick(rowView, parent, position, area.getId());
             }
         });
-
-        holder.llWCBranchTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(rowView, parent, position, holder.llWCBranchTel.getId());
-            }
-        });
-        holder.llCompTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(rowView, parent, position, holder.llCompTel.getId());
-            }
-        });
-        holder.llAuto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onClick(rowView, parent, position, holder.llAuto.getId());
-            }
-        });
-        return convertView;
     }
 }
